A health check wipes the stored report before it knows whether it can run. If one parameter entry cannot be turned into a check item, or the operator or server id cannot be read, the job fails with the previous report already gone and at most part of a new one in its place. A run that cannot start should leave the last report untouched, and so should a cancel that is already pending at the start. One bad entry should therefore stop the run before any item is checked. Valid parameters must give the same report as today.

The order of work in `run` is the problem. After parsing the parameters it sets `counts`, calls `truncateTable()`, writes the `checktime`, `operatorid` and `serverid` records, and only then enters the loop, where `Util.getCheckItem(entry.getValue())` resolves one entry at a time. The destructive step therefore comes before most of the steps that can show the run was never viable. Parsing is the exception: a parameter string that is not a JSON object already fails before the tables are emptied.

Take two entries, `a` with a value that resolves and `b` with one that does not. Today the three tables are emptied, the header records go in, `a` is saved and checked, and then the lookup for `b` fails. The user gets an exception, the old report is gone, and what is stored covers only `a`. With the new order both lookups happen first, the one for `b` fails, and `truncateTable()` is never reached. The previous report is still there in full and `a` is not checked at all.

The operator and server ids have the same flaw on a smaller scale. `RequestContext.get().getCurrUserId()` and `NetUtil.getServerId()` are evaluated as arguments to inserts that follow the truncation, so if there is no request context the dereference fails on tables that have already been emptied. I read both into locals beforehand and pass the locals to the same two calls. The three header records keep their keys and order, and `checktime` is still taken when it is written, so it marks the start of the real work.

The alternative would be to put truncation, header records and all results into one transaction and roll back on failure. I don't want that here. The job writes through separate connections, checks may take a while, and a `TRUNCATE` is not something every database can roll back. Reordering needs none of that and covers the failures that can be foreseen. It does not cover an item whose own check throws midway: by then the old report has been replaced, as it is today. Keeping the old report through that case would need a different storage scheme.

I put the lookups in a private method that returns the items in the order of the map, so the main loop just walks a list and does the saving and checking. It declares `throws Exception` because its only caller is inside the `try` whose catch already wraps any failure, and I would rather not narrow what the lookups may raise. Callers still get an `IscBizException`.

A lookup may also return null instead of throwing; I still have to check which `Util.getCheckItem` does for an unknown value. Collecting a null would defeat the purpose, since it would only blow up in `saveCheckItem` after the tables were emptied. So a null result is rejected on the spot with an `IllegalArgumentException` naming the entry's key. That gives the keys a small use they did not have, and the class comment has to say so, along with the new order.

The cancel signal gets the same treatment. Today the first `SignalManager.checkCancelSignal()` comes after the truncation, so a cancel that is already pending still costs the user the old report. Checking it before each lookup closes that, and the check inside the main loop stays for cancels that arrive later. Because the early check sits inside the lookup loop, an empty parameter object behaves as now: no lookups, no cancel check, tables emptied and the completion record written.

Jobs are created from a parameter string and a title, both by the factory and by the existing test that submits one to the job engine, and neither argument changes meaning. A test should seed a report, run with one good and one bad entry, and assert that an `IscBizException` is thrown and the seeded rows survive. A second case with only good entries should confirm that the old rows are replaced and the items are stored in the order of the parameters.

@@ -1,7 +1,8 @@
 /*
  * Runs a resource health check whose parameters are a JSON object; each value is resolved to a
- * check item by Util.getCheckItem, and the keys go unused. run first empties the record,
- * check-list and result tables, then writes header records for check time, operator and server.
+ * check item by Util.getCheckItem, and the keys only name an entry that gives no item. run
+ * resolves every item before it touches the tables. It then empties the record, check-list and
+ * result tables and writes header records for check time, operator and server.
  * For each item it saves the item, runs its check, stores the results and bumps the progress
  * counter. The completion status record is written only after every item succeeds. Any failure,
  * including a cancel signal, is rethrown as IscBizException before that record is written. Each
@@ -64,18 +65,22 @@
 			// the failure.
 			Map<String, String> map = (Map<String, String>) Json.toObject(params);
 			counts = map.size();
+			// Whatever can fail without writing is done before the tables are emptied, so such a
+			// failure leaves the previous report in place.
+			List<CheckItem> checkItems = resolveCheckItems(map);
+			String operatorId = D.s(RequestContext.get().getCurrUserId());
+			String serverId = NetUtil.getServerId();
 			// Emptying the tables before the header rows are written leaves the report holding
 			// only this run's data.
 			truncateTable();
 			saveCheckRecord("checktime", String.valueOf(D.t(new Date())));
-			saveCheckRecord("operatorid", D.s(RequestContext.get().getCurrUserId()));
-			saveCheckRecord("serverid", NetUtil.getServerId());
-			for (Map.Entry<String, String> entry : map.entrySet()) {
+			saveCheckRecord("operatorid", operatorId);
+			saveCheckRecord("serverid", serverId);
+			for (CheckItem checkItem : checkItems) {
 				// Checked before each item, so a cancel takes effect between items and never
 				// partway through one item's saves.
 				SignalManager.checkCancelSignal();
-				// 创建检测项并保存
-				CheckItem checkItem = Util.getCheckItem(entry.getValue());
+				// 保存检测项
 				saveCheckItem(checkItem);
 				// 开始检测并保存检测结果
 				List<CheckResult> list = checkItem.check();
@@ -90,6 +95,24 @@
 		}
 		// 记录检测完成状态并结束
 		saveCheckRecord("checkstatus", "已完成");
+	}
+
+	/**
+	 * Resolves every parameter value to its check item, in the order of the map. It writes nothing,
+	 * so run can call it before the stored report is emptied; run wraps whatever it throws.
+	 */
+	private List<CheckItem> resolveCheckItems(Map<String, String> map) throws Exception {
+		List<CheckItem> checkItems = new ArrayList<>(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// A cancel that is already pending must not cost the user the previous report.
+			SignalManager.checkCancelSignal();
+			CheckItem checkItem = Util.getCheckItem(entry.getValue());
+			if (checkItem == null) {
+				throw new IllegalArgumentException("检测项不存在：" + entry.getKey());
+			}
+			checkItems.add(checkItem);
+		}
+		return checkItems;
 	}
 
 	/*
